Uploading a run is a chain of up to three posts: run info, then the path when there is expand data, then the GPS detail. Today one failed post ends the whole report. On a flaky connection, a record whose run info was already accepted gets nothing more, and the next sync starts again from the run info. A failed step should be tried again a couple of times, after a growing pause, starting from that step and not from the beginning. Only after that should the record go back to the sync queue as failed. Cancelling must still drop the record quietly, even while a retry is waiting.

The reporter works as a small state machine spread over three listeners. `report()` stores the record in `currentRun` and posts the run info. `RunInfoCallback` then chooses between `postRunPath` and `postRunDetail`. `RunPathCallback` goes on to `postRunDetail`, and `onNetFinished` on this class handles the detail reply. Each step's failure goes to `notifyCallback(result)`, which clears `currentRun` and hands the record and the failing result to the `ReportCallback`. The sync queue is that callback: it creates the reporter, calls `report(obj)`, and takes the outcome in `onReportDone`.

The weakness is that a failure ends the report no matter where it happens in the chain. If the detail post times out after the info post succeeded, the record is reported as failed. On the next sync, `report()` begins again from `postRunInfo`, so the run info is posted again and any expand path is re-sent. A single dropped request on a mobile link costs the whole upload, and the steps that already worked get repeated.

`notifyCallback` is the one place all three failure paths pass through, so that is where I decide whether to give up or try again. The reporter also needs to know which step is in flight. I add a package-private enum `Step` with `INFO`, `PATH` and `DETAIL`, a `currentStep` field and a `stepRetries` counter. Each post method calls `enterStep(...)` as its first line. That helper sets the step and clears the counter only when the step actually changes. When a retry re-enters the same post method, the counter is not cleared, and a new step starts with a fresh allowance. `report()` sets `currentStep` to null and the counter to zero, so nothing carries over from the previous record.

I also considered retrying inside each listener, so that `RunInfoCallback` would post the info again itself. I decided against it. That logic would live in three places, and two of them are other classes that only know `postRunPath`, `postRunDetail` and `notifyCallback`. Keeping it in `notifyCallback` leaves those listeners unchanged. To them a retried step looks like the step they already handle, because the retry calls the same `postRunInfo`, `postRunPath` or `postRunDetail` with the same listener.

The new branch in `notifyCallback` applies when the report was not cancelled (`call != null`), `result.ok()` is false, a step is known, and `stepRetries < MAX_STEP_RETRIES`. It increments the counter, sets `retryPending`, and posts `retryTask` to a `Handler` on the main looper after `RETRY_DELAY_MS << (stepRetries - 1)`. With a 3000 ms base and a limit of 2, the first retry of a step comes after 3000 ms and the second after 6000 ms. When the step fails a third time, the existing path runs: `currentRun` is cleared, `currentStep` is reset, and the ReportCallback gets that last failing result. A successful result goes straight to the final branch as before, so `onNetFinished` still marks the record `RecordCode.CODE_2` and counts the upload only on a successful detail post.

I use a delay rather than posting again immediately. The usual cause of a failure here is a short loss of connectivity, and an immediate repost would most likely fail the same way and use up the allowance in a few milliseconds. I use `Handler` because the file already runs on the Android framework and the reporter's listeners are probably delivered on the main thread. Running the retry on the main looper keeps every change to `currentRun`, `call` and the step fields on that one thread. `post2` is asynchronous, since it returns a `Call` at once, so starting a post from the main thread is fine.

Cancellation needs care. Today `cancel()` aborts `call` and sets it to null. The listener of the aborted request then reaches `notifyCallback`, finds `call == null`, and drops the record without calling back. That still works while a request is in flight, and the cancel check runs before the retry check, so a cancelled failure is never retried. While a retry is only waiting, though, no request is running and no listener will ever arrive to clear `currentRun`. The next `report()` would then trip `DebugAssert.assertNullIfEnabled`. So when `retryPending` is set, `cancel()` removes `retryTask` from the handler, clears the flag, and clears `currentRun` and `currentStep` itself. It then cancels the old call, which has already finished, so that does nothing harmful, and sets `call` to null as before.

`retryTask` also checks for cancellation when it runs. It clears `retryPending` first. If `call` or `currentRun` is null it returns without posting. Otherwise `resendStep()` chooses the post method from `currentStep`, and the `DETAIL` case doubles as the default. Normally `cancel()` will already have removed the task, so this check is only a second guard against a cancel arriving between the handler taking the task and running it.

The caller sees two differences, and both are intended. `onReportDone` for a failing record now comes up to 3000 + 6000 ms later than today, and only after up to three attempts at the failing step. The result it receives is the last failure rather than the first. Successful reports behave as today, and the sync queue keeps its one-record-at-a-time contract because `currentRun` stays set until the report really ends.

Take a record with expand data where the path post fails once and then succeeds. Today the failure reaches `notifyCallback`, the sync queue gets the failed result, and the next sync posts the info, the path and the detail again. With the new code, `stepRetries` becomes 1 and the path is posted again after 3000 ms. `RunPathCallback` then moves to `postRunDetail`, `enterStep(DETAIL)` clears the counter, and the report finishes with the detail result. The info is posted once. In a second example the info post fails three times in a row. Today the queue hears about it after the first failure. With the new code the info is posted at zero, 3000 and 9000 ms, and the queue receives the third failure.

I only have `ok()` to classify a result, so a permanent rejection by the server is retried like a network error. The cost is at most two extra posts of one step per record, which is cheaper than what happens today, where the next sync repeats every earlier step. If the server received a post but the reply was lost, a retry sends that step again. That duplication already happens today when the next sync restarts from the run info, and now it is limited to one step.

The class header and the comment at the end of `postRunDetail` say that any failure ends the report, and the comment on `call` says nothing of a retry. I update them to describe the retry and that `cancel()` drops a waiting retry.

A test should pin down four things. A failing step is posted again with the same listener, at 3000 ms and then 6000 ms. The third failure of that step reaches `onReportDone` exactly once, and `currentRun` is null at that moment. A step change clears the counter, so a path retry does not use up the detail's allowance. `cancel()` during a waiting retry posts nothing more, never calls back, and leaves `report()` usable for the next record. A cancel while a request is in flight must keep today's silent drop.

@@ -1,13 +1,17 @@
 /*
  * Uploads one RunObject at a time as a chain of HTTP posts: run info, then the expand data as the
  * path when present, then the filtered GPS track. Each step's listener starts the next one, going
- * from RunInfoCallback to RunPathCallback to this class. Any failure or the final result ends in
- * notifyCallback, which clears currentRun and passes the record to the ReportCallback. currentRun
- * must be null before report() is called, and call holds the latest request so that cancel() can
- * abort it and suppress the callback.
+ * from RunInfoCallback to RunPathCallback to this class. Every step's failure and the final result
+ * go to notifyCallback. A failed step is posted again after a growing delay, up to
+ * MAX_STEP_RETRIES times, resuming at that step instead of at the run info; once its retries are
+ * used up, or on the final result, notifyCallback clears currentRun and passes the record to the
+ * ReportCallback. currentRun must be null before report() is called, and call holds the latest
+ * request so that cancel() can abort it, or drop a pending retry, and suppress the callback.
  */
 package com.talsaro.riding.controller.record.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -37,12 +41,29 @@
     private static final String infoUrl = "http://api.example/sport/report_runner_info";
     private static final String pathUrl = "http://api.example/sport/report_runner_path_data";
 
+    /**
+     * How often a failed step is posted again before the report gives up on the record.
+     */
+    private static final int MAX_STEP_RETRIES = 2;
+    /**
+     * Delay before the first retry of a step; doubled for each further retry of the same step.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * The posts of one report, in the order the chain sends them.
+     */
+    enum Step {
+        INFO, PATH, DETAIL
+    }
+
     public static interface ReportCallback {
         void onReportDone(RunObject obj, NetResult result);
     }
 
     /**
-     * Latest request; cancel() sets it to null, and notifyCallback then skips the ReportCallback.
+     * Latest request; cancel() sets it to null, and notifyCallback then skips the ReportCallback
+     * and the retry task posts nothing.
      */
     private Call call;
     private ReportCallback callback;
@@ -55,6 +76,29 @@
      */
     RunObject currentRun;
     RunDatabaseHelper runDao;
+
+    /**
+     * The step whose request is in flight or waiting to be retried, and how often it has been
+     * retried so far. report() resets both; the count also restarts whenever a new step begins.
+     */
+    private Step currentStep;
+    private int stepRetries;
+    /**
+     * True while a retry is scheduled on handler and no request is in flight.
+     */
+    private boolean retryPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (call == null || currentRun == null) {
+                // Cancelled while waiting; cancel() has already dropped the record.
+                return;
+            }
+            resendStep();
+        }
+    };
 
     public RunReporter(ReportCallback callback) {
         this.callback = callback;
@@ -76,11 +120,19 @@
         if (call == null) {
             // After cancel, the record is dropped without calling back.
             currentRun = null;
+            currentStep = null;
+        } else if (!result.ok() && currentStep != null && stepRetries < MAX_STEP_RETRIES) {
+            // The steps before this one were accepted already, so only the failed step is posted
+            // again; the record stays in currentRun until the report ends.
+            stepRetries++;
+            retryPending = true;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS << (stepRetries - 1));
         } else {
             RunObject obj = currentRun;
             // Cleared before calling back, so the callback can start the next report() without
             // tripping the null assertion.
             currentRun = null;
+            currentStep = null;
             callback.onReportDone(obj, result);
         }
     }
@@ -88,7 +140,38 @@
     public void report(RunObject obj) {
         DebugAssert.assertNullIfEnabled(currentRun);
         currentRun = obj;
+        currentStep = null;
+        stepRetries = 0;
         sendRunInfo();
+    }
+
+    /**
+     * Marks the start of a step; the retry count restarts only when the step changes, so a retry
+     * that re-enters the same post keeps counting.
+     */
+    private void enterStep(Step step) {
+        if (currentStep != step) {
+            currentStep = step;
+            stepRetries = 0;
+        }
+    }
+
+    /**
+     * Posts the failed step again with the same listener it used the first time.
+     */
+    private void resendStep() {
+        switch (currentStep) {
+            case INFO:
+                postRunInfo();
+                break;
+            case PATH:
+                postRunPath();
+                break;
+            case DETAIL:
+            default:
+                postRunDetail();
+                break;
+        }
     }
 
     private void sendRunInfo() {
@@ -96,6 +179,7 @@
     }
 
     private void postRunInfo() {
+        enterStep(Step.INFO);
 
         YDHttpParams params = new YDHttpParams();
         params.put("user_id", AppConfig.getInstance().getUserId());
@@ -135,6 +219,7 @@
     }
 
     final void postRunPath() {
+        enterStep(Step.PATH);
         YDHttpParams params = new YDHttpParams();
         params.put("user_id", AppConfig.getInstance().getUserId());
         params.put("runner_id", currentRun.getRunner_id());
@@ -147,6 +232,7 @@
     }
 
     final void postRunDetail() {
+        enterStep(Step.DETAIL);
         JSONArray pointsArray = new JSONArray();
         List<GpsPoint> points = null;
         if(currentRun != null) {
@@ -183,12 +269,19 @@
         }
         params.put("detail", s);
         // Posts to the same URL as the path, with this object as listener, so onNetFinished ends
-        // the report.
+        // the report, or has the detail posted again when it failed and retries are left.
         call = YdRequestClient.getInstance().post2(pathUrl, params, this);
     }
 
     @Override
     public void cancel() {
+        if (retryPending) {
+            // No request is in flight, so no listener will end the report; drop the record here.
+            handler.removeCallbacks(retryTask);
+            retryPending = false;
+            currentRun = null;
+            currentStep = null;
+        }
         if (call != null) {
             call.cancel();
             call = null;
